The second bed profile (the bed that advertises as `YZM_0001`) is only exercised by the command test. Scanning and connecting, the home page's live readings and Wi-Fi setup are all checked against the default profile only. A regression in how the app reads or writes that profile's frames outside the command list would go unnoticed.

The command test also never checks what happens after a bed has been connected and then lost. Commands should go back to answering 500 and write nothing.

Those flows should be covered for the other profile too, and the command test should cover the after-disconnect case.

The command test already proves that the app can talk to two kinds of bed. After the first connection it disconnects, resets the stand-in and sets `standin.bed.name` to `YZM_0001` and `standin.bed.mac` to `A4:C1:38:00:00:07`. It then checks that several commands go out as a different family of `aa` frames, listed in the `plain` table. So the profile decides the wire format.

Nothing else in the class runs with that profile. The scan test uses `SF-BED-03`. The home-page and Wi-Fi tests use whatever bed `connectBed` brings by default. Any place where the app branches on the profile outside the fourteen listed calls is therefore unguarded. That includes parsing readings, the Wi-Fi handshake and recognising the bed in the scan list.

I want the other profile to go through the same flows the default one does, without copying whole tests. The home-page test does not depend on which bed it sees. It sets heart, right heart and breath readings, waits for `135`, checks `0` and `22`, checks the icons and the moving trace, then takes the bed out of range and expects dashes. I turn its body into a private `assertHomePageFollowsTheBed`. The existing test calls it unchanged. A second test calls `useOtherProfile()` first and then the same method.

The split happens right at the method's opening lines. Everything from `token = signIn();` onwards, including the closing brace, becomes the helper body. The behaviour of the default-profile test stays exactly as it was. Setting the stand-in's readings through system properties still happens inside the helper, so both profiles get heart `135`, which is over 127 and therefore tests unsigned decoding in both formats.

For scanning, I add a test that selects the other profile, opens the scan and expects the first row to read `YZM_0001`. It waits for the refresh to end and taps the row. It then expects the scan to finish, the bed to be connected and `MAC` to hold `A4:C1:38:00:00:07`. The bed is not yet bound to the account, so it also expects the bind screen as the next intent, as the first test does for `SF-BED-03`.

I deliberately do not assert `CONNECTED_SERVICE_UUID` for this profile. The command test implies the profile speaks differently, and I have no grounded value for the service it is reached on. Guessing FFE0 there would pin something I cannot justify. The new scan test sits where the home-page test used to begin. The existing `@Test` annotation now marks it, and the two home-page tests follow with their own annotations.

Wi-Fi setup is where the profile matters most. In the default profile `netConfig` writes one `aa10` frame. In the other it writes four frames, according to the first `plain` entry: `aa14c101` with the SSID bytes padded with zeros, `aa14c102` with fifteen zero bytes, `aa14c201` with the password padded, and `aa14c202` with zeros. Each ends in one checksum byte, shown as `..`. For `"ab"` and `"12345678"` the entry shows the field is fifteen bytes: `6162` plus thirteen zero bytes, and eight password bytes plus seven zero bytes.

Applying the same layout to the values the existing Wi-Fi test uses gives the following. `HomeNet` encodes as `486f6d654e6574` followed by `(00){8}`. `secret123` encodes as `736563726574313233` followed by `(00){6}`. The new test expects the commands recorded from the commit onwards to begin with exactly those four frames. I allow anything after them with `(,.*)?`, because the app may keep talking to the bed while it waits for it to join. I take the command count just before the commit, so frames sent while connecting are not counted.

The new Wi-Fi test follows the order of the existing one. It opens `NetConfigActivity` from `ivWifi` first and only then calls `connectBed`. That avoids any question of which intent `next()` returns if connecting started something. It finishes with the same checks as the default profile: the screen finishes, the stand-in holds the SSID and password, and the home page shows `img_wifi_connect`. I do not repeat the out-of-range interruption for this profile. That branch is about loss of connection, not frame format, and the existing test already covers it.

Inside the command test, the two `System.setProperty` lines for the second bed become `useOtherProfile()`. The new helper sets exactly those two values, so that phase behaves as before. It also keeps the other profile's name and MAC in one place for the four tests that need them.

The remaining gap is the state after a disconnect. The test checks 500 only before any bed has ever been connected. A bug where the app keeps a stale device after disconnecting would go unnoticed, and commands would then be written into a dead connection or return 0. After the second profile's loop I disconnect again through `BleManager` and wait until `StandInBed.get().isConnected()` is false. I use `StandInBed.get()` rather than `bed` because `bed` is reassigned and cannot be captured by the lambda. I then record the command and frame counts and run every call expecting 500. After a `idle(300)`, the same allowance the loops give each write, I expect both counts to be unchanged.

Take `setHeatingGear(3)` as an example. Today, on the connected second bed, it answers 0 and adds `aa05c403`, and nothing then checks the disconnected state. With the new checks, once the bed is gone the same call must answer 500 and add nothing.

The class comment says the last test calls each command three times. That stops being true, so I rewrite it to say four times, including the no-bed round after the disconnect. I also mention that scanning, readings and Wi-Fi setup now run against the other profile as well.

Every new line relies only on helpers the class already calls. These are `signIn`, `connectBed`, `open`, `next`, `openScan`, `row`, `text`, `until`, `idle`, `image` and `after`, plus the stand-in's `isConnected`, `getCommands`, `getReceivedFrames`, `getWifiSsid` and `getWifiPassword`. No import is needed. No existing assertion is loosened, and the default-profile tests check exactly what they checked before.

@@ -3,8 +3,10 @@
  * screen and the account's device list, live readings on the home page, Wi-Fi setup, and the
  * frames every bed command writes. `signIn` supplies the `token` that `devices()` uses to query
  * the account, and system properties set before a bed appears choose its name, MAC and readings.
- * The last test calls each command of `BleControlCenter` three times: with no bed, then with one
- * bed profile, then with another, comparing what each bed received.
+ * Scanning, live readings and Wi-Fi setup also run against the other bed profile, the bed named
+ * `YZM_0001`. The last test calls each command of `BleControlCenter` four times: with no bed, then
+ * with one bed profile, then with another, then with no bed again once that one is disconnected,
+ * comparing what each bed received.
  */
 package com.galvolio.sleep;
 
@@ -120,7 +122,40 @@
     }
 
     @Test
+    public void scanListsTheOtherProfilesBedAndATapConnectsItForBinding() throws Exception {
+        signIn();
+        useOtherProfile();
+        ScanBleActivity scan = openScan();
+        View row = row(scan);
+        assertEquals("YZM_0001", text(row, R.id.tv_name));
+        SwipeRefreshLayout swipe = scan.findViewById(R.id.swipe_refresh_layout);
+        until(() -> !swipe.isRefreshing());
+        row.performClick();
+        until(scan::isFinishing);
+        assertTrue(StandInBed.get().isConnected());
+        assertEquals("A4:C1:38:00:00:07", PreferenceUtils.getString("MAC"));
+        // Not bound to the account yet, so the connection opens the bind screen as for the first
+        // profile.
+        Intent next = next();
+        assertEquals(BindDeviceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void homePageShowsTheBedsReadingsAndDashesOnceItIsLost() throws Exception {
+        assertHomePageFollowsTheBed();
+    }
+
+    @Test
+    public void homePageShowsTheOtherProfilesReadingsAndDashesOnceItIsLost() throws Exception {
+        useOtherProfile();
+        assertHomePageFollowsTheBed();
+    }
+
+    /**
+     * The home page shows the bed's readings, dashes once it is lost, and the readings again once it
+     * is connected again; the profile is whatever the system properties chose before.
+     */
+    private void assertHomePageFollowsTheBed() throws Exception {
         token = signIn();
         System.setProperty("standin.bed.heart", "135"); // over 127: read unsigned
         System.setProperty("standin.bed.rightHeart", "0"); // nobody on the right
@@ -197,6 +232,30 @@
         StandInBed bed = StandInBed.get();
         assertEquals("HomeNet", bed.getWifiSsid());
         assertEquals("secret123", bed.getWifiPassword());
+        assertEquals(R.mipmap.img_wifi_connect, image(main, R.id.ivWifi));
+    }
+
+    @Test
+    public void wifiSetupGivesTheOtherProfilesBedTheNetworkInItsFourFrames() throws Exception {
+        token = signIn();
+        useOtherProfile();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ivWifi).performClick();
+        NetConfigActivity net = (NetConfigActivity) open(next());
+        ((EditText) net.findViewById(R.id.et_ssid)).setText("HomeNet");
+        ((EditText) net.findViewById(R.id.et_password)).setText("secret123");
+        connectBed();
+        StandInBed bed = StandInBed.get();
+        int commands = bed.getCommands().size();
+        net.findViewById(R.id.btn_commit).performClick();
+        until(net::isFinishing);
+        assertEquals("HomeNet", bed.getWifiSsid());
+        assertEquals("secret123", bed.getWifiPassword());
+        // The commit starts with the four frames of this profile: the SSID and the password, each
+        // padded to fifteen bytes over two frames; later frames, if any, are not checked.
+        String got = String.join(",", after(bed.getCommands(), commands));
+        assertTrue(got, got.matches("aa14c101486f6d654e6574(00){8}..,aa14c102(00){15}..,"
+                + "aa14c201736563726574313233(00){6}..,aa14c202(00){15}..(,.*)?"));
         assertEquals(R.mipmap.img_wifi_connect, image(main, R.id.ivWifi));
     }
 
@@ -298,8 +357,7 @@
         // MAC.
         BleManager.getInstance().disconnect(DeviceBean.getInstance().bleDevice);
         StandInBed.reset();
-        System.setProperty("standin.bed.name", "YZM_0001");
-        System.setProperty("standin.bed.mac", "A4:C1:38:00:00:07");
+        useOtherProfile();
         connectBed();
         bed = StandInBed.get();
         for (int i = 0; i < calls.length; i++) {
@@ -317,9 +375,30 @@
                 assertEquals(sent[i], String.join("", after(bed.getReceivedFrames(), frames)));
             }
         }
+
+        // Once the bed is disconnected again, every command answers 500 again and the bed receives
+        // nothing more.
+        BleManager.getInstance().disconnect(DeviceBean.getInstance().bleDevice);
+        until(() -> !StandInBed.get().isConnected());
+        int commands = bed.getCommands().size(), frames = bed.getReceivedFrames().size();
+        for (Call call : calls) {
+            assertEquals(500, call.run());
+        }
+        idle(300);
+        assertEquals(commands, bed.getCommands().size());
+        assertEquals(frames, bed.getReceivedFrames().size());
     }
 
     // ---- helpers ----
+
+    /**
+     * Makes the next bed to appear one of the other profile: the name and MAC of the command
+     * test's second bed.
+     */
+    private static void useOtherProfile() {
+        System.setProperty("standin.bed.name", "YZM_0001");
+        System.setProperty("standin.bed.mac", "A4:C1:38:00:00:07");
+    }
 
     /** The scan screen as the home page's ivBle opens it: shown, focused (the scan starts), bound beds loaded. */
     @SuppressWarnings("unchecked")
